When a player asks for help, logged-in support staff hear nothing about it. They only find new requests by opening the requests inventory on their own, so players can wait unnoticed. Staff on duty should be told right away who asked and why.

Today `addPlayerToQueue` builds the request item, stores it in `content`, and then sends `con.joiningQueue` and the `sound_joining_queue` sound to the requesting player only. Nothing reaches the players in `logged`. The reason typed by the player ends up only in the item lore ("§9Grund: §c" + reason), so staff learn about it only after opening the inventory. Since that happens on their own initiative, a request can sit in the queue with nobody aware of it.

I want to announce each accepted request to every logged-in staff member, with the player's name and reason. I add a small private helper next to `addPlayerToQueue` and call it right after the requester's own message and sound. That way both branches, the red "new" item and the orange "already in conversation" item, get announced, and the three refusal branches (already queued, logged in, in a conversation) stay silent. The helper uses the same loop the file already uses for login notices: it walks `Bukkit.getOnlinePlayers()` and checks `logged.contains(all)`. I prefer that to looping over `logged` directly, because `login` can store a player twice and then they would get the notice twice. The text reuses the German "§9Grund: §c" fragment from the lore. The sound is the existing `sound_joining_queue`, so no new Config entries are needed, and a config that works today keeps working.

The requester is never notified as staff, because `addPlayerToQueue` already refuses logged-in players. Staff who are currently in a conversation are still notified, which seems right: they should know the queue is growing. If `sound_joining_queue` names no Sound constant, `Sound.valueOf` already throws for the requester before the staff loop runs, so the announcement adds no new failure. A test should check three things: a logged-in staff member receives exactly one message after a valid request, a refused request sends them nothing, and a player logged in twice still gets one message.

For example, staff member A is logged in and player B runs the request with reason "Bug". Today only B sees `con.prefix + con.joiningQueue`. Afterwards A also sees `con.prefix` followed by "§9Neue Anfrage von §6B §9Grund: §cBug" and hears the queue sound. If B asks again while still queued, B gets `con.alreadyInQueue` and A gets nothing, as before.

@@ -149,8 +149,21 @@
 	}
 
 	/**
+	 * Tells every logged-in staff member about a new request from p, with the given reason.
+	 */
+	private void notifyStaff(Player p, String reason) {
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if (logged.contains(all)) {
+				all.sendMessage(con.prefix + "§9Neue Anfrage von §6" + p.getName() + " §9Grund: §c" + reason);
+				all.playSound(all.getLocation(), Sound.valueOf(con.sound_joining_queue), 5, 5);
+			}
+		}
+	}
+
+	/**
 	 * A request is refused if the player is already queued, is logged in as staff or is in a
-	 * conversation, and each case has its own message.
+	 * conversation, and each case has its own message. An accepted request is announced to every
+	 * logged-in staff member.
 	 */
 	public void addPlayerToQueue(Player p, String reason) {
 		if (!hasRequested(p)) {
@@ -173,6 +186,7 @@
 					}
 					p.sendMessage(con.prefix + con.joiningQueue);
 					p.playSound(p.getLocation(), Sound.valueOf(con.sound_joining_queue), 5, 5);
+					notifyStaff(p, reason);
 				} else
 					p.sendMessage(con.prefix + con.youAlreadyInConversation);
 			} else
